While a slow load is running, node factories based on this class answer "not finished" immediately every time they are asked, so the asking thread loops at full speed until the data arrives. A refresh requested during such a load also lets the outdated result appear first and only then loads again.

Waiting for a load should cost practically no CPU. A refresh that arrives during a load should replace it, so that outdated children are not shown first. Frequent refreshes must not keep the node from ever showing a result. Subclasses must keep working unchanged.

The header comment describes the contract: createKeys starts the subclass loader as one job, answers false while it runs, and relies on ChildFactory to ask again. The trouble lies in how it answers. The present code checks future.isDone() and, if the job is still running, goes straight to ret = false. Nothing pauses anywhere on that path. A caller that asks again at once, which is what the comment beside ret = false expects, therefore spins for the whole duration of the load.

The second weakness is in doRefresh. It only calls refresh(false) and takes no notice of a job already held in m_FutureRef. If the underlying data changes while that job is reading it, the job still runs to its end and its result is handed over as if it were current. Only a later round of createKeys, with an empty m_FutureRef, starts a load that sees the change. The user probably sees outdated children for a moment, and then they are replaced.

Take a load of three seconds. Under the present lines every createKeys call in those three seconds returns false immediately, so the number of calls is limited only by how fast the thread can loop. With a bounded wait of 200 milliseconds per call, the same load takes about fifteen calls, and the thread sleeps inside the future between them. When the job finishes in the middle of a wait, the timed get returns at once, so the result arrives no later than it does today.

I want a bounded wait and not a plain future.get() without a limit. Returning false from time to time gives the caller a chance to notice that it has been cancelled, and it keeps the contract stated in the header. A sleep between checks would be simpler, but it would add up to a full interval of delay after the job is already done. The timed get has no such delay, so it is the better tool.

The wait must not happen while holding the monitor of the factory. Today createKeys is synchronized as a whole, which is harmless as long as it never blocks. If it waited 200 milliseconds at a time under that lock, any synchronized method in a subclass would be held up, and a loader that needs such a method could barely get in. So I keep the lock only around finding or starting the job, in currentLoad, and let createKeys itself run without it.

For the refresh, m_FutureRef can carry the decision by itself. createKeys takes a finished job out with compareAndSet(future, null) before reading its result, and doRefresh tries to take the running job out in the same way. Exactly one of them wins. If createKeys wins, the result is handed over and the refresh goes through refresh(false) as now. If doRefresh wins, createKeys finds its job gone, returns false, and the next call starts a fresh load.

When doRefresh wins it does not also call refresh(false). The caller has been told false and is expected to ask again, so the new load starts anyway, and a further refresh would only cause another load with the same outcome. If nobody is asking any more, for example because the node has been collapsed, m_FutureRef is empty and the next request loads fresh data. That is better than finding an old finished result still waiting there.

I cancel the replaced job with cancel(false). A job that is still queued then never runs, which matters because the executor is requested under one fixed name and is probably shared by several factories. A job that is already running is left to finish, since interrupting subclass loaders would be a new demand on code that may not be ready for it. If the executor has a single thread, the new load has to wait for the old one to end, as it does today.

Replacing loads without a limit would bring a new fault. With a load of five seconds and a refresh reaching doRefresh every three seconds, no load would ever finish in time and the node would show nothing. m_RefreshRunning fits this job: the finally block already resets it, yet nothing in these lines ever sets it to true. I set it when a load is replaced, and while it is set a further refresh leaves the running load alone and falls back to refresh(false).

With those numbers the first refresh, at three seconds, replaces the first load. The one at six seconds finds the flag set and lets the second load deliver, while refresh(false) asks for a later round. Under the present lines the first result would appear at five seconds, already outdated. Under the new ones the first result appears later, at about eight seconds if the executor has a free thread, but it comes from a load started after the first refresh. That delay is the price, and it is limited to one replaced load per result.

The timed get can end in several ways. A timeout means the job is still running. An ExecutionException or a CancellationException means it is done, and createKeys either reads the outcome itself or discards it because the job was replaced. On interruption I restore the interrupt flag and answer false, because someone giving up on the wait is not a failure of the loader and must not become an error key. The job stays in m_FutureRef in that case, so a later call can still pick it up.

One consequence deserves to be named: if a replaced load fails, its exception is dropped along with its result. That seems right to me, since the fresh load either succeeds or fails with an exception of its own. Subclasses need no adjustment: EmitterChildFactory still calls requestRefresh and overrides the loader with the same signature. A caller that loops on createKeys with one list until it returns true also still works, because a false answer leaves that list untouched.

A test should use a loader that blocks on a latch. It should check that createKeys returns false only after a noticeable pause, and that the keys arrive soon after the latch opens. A second test should request a refresh while the first load is blocked, then verify that only keys from the second load are handed over. A third should keep requesting refreshes and confirm that a result still appears after one replacement. An interrupt during the wait should give false, with the interrupt flag still set and no key added.

@@ -1,8 +1,9 @@
 /*
  * Base for node factories whose keys load slowly or may fail. createKeys starts the subclass
- * loader as one job on the project's executor, answers false while it runs so ChildFactory asks
- * again, then hands over the result list; an exception becomes a single key holding the cause.
- * Refresh requests pass through a one-second debounce before calling refresh.
+ * loader as one job on the project's executor, waits briefly for it and answers false while it
+ * still runs so ChildFactory asks again, then hands over the result list; an exception becomes a
+ * single key holding the cause. Refresh requests pass through a one-second debounce; one that meets
+ * a running load replaces that load, otherwise refresh is called.
  */
 package de.telranix.pasw.project.alarm.ui.nodes.factories;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,12 +31,22 @@
 
 public abstract class ExceptionHandlingChildFactory<T> extends ChildFactory<ChildFactoryExceptionTransporter<T>> {
 
+    /**
+     * Longest time in milliseconds one createKeys call waits for the load job.
+     */
+    private static final long WAIT_MILLIS = 200;
+
+    /**
+     * True from the moment a refresh has replaced a running load until a result is handed over, so
+     * that frequent refreshes replace at most one load per result.
+     */
     private final AtomicBoolean m_RefreshRunning = new AtomicBoolean(false);
 
     private final CreateKeysCallable m_Callable = new CreateKeysCallable();
 
     /**
-     * Holds the running load job; null means the next createKeys call starts a new one.
+     * Holds the current load job; null means the next createKeys call starts a new one. Whoever
+     * takes the job out decides its fate: createKeys hands over its result, doRefresh discards it.
      */
     private final AtomicReference<Future<List<ChildFactoryExceptionTransporter<T>>>> m_FutureRef = new AtomicReference<>();
 
@@ -62,6 +76,17 @@
     protected abstract boolean createKeysExceptionEnabled(List<T> toPopulate) throws Exception;
 
     private void doRefresh() {
+        Future<List<ChildFactoryExceptionTransporter<T>>> running = m_FutureRef.get();
+        if (running != null && m_RefreshRunning.compareAndSet(false, true)) {
+            if (m_FutureRef.compareAndSet(running, null)) {
+                // A queued job never starts; a running one ends by itself and is ignored.
+                // ChildFactory is still asking for keys, its next call starts the new load.
+                running.cancel(false);
+                return;
+            }
+            // createKeys took the result in the meantime, so nothing was replaced.
+            m_RefreshRunning.set(false);
+        }
         refresh(false);
     }
 
@@ -69,16 +94,26 @@
         m_DebounceCallable.trigger();
     }
 
-    @Override
-    protected synchronized boolean createKeys(List<ChildFactoryExceptionTransporter<T>> toPopulate) {
+    /**
+     * Returns the current load job, starting one if there is none.
+     */
+    private synchronized Future<List<ChildFactoryExceptionTransporter<T>>> currentLoad() {
         Future<List<ChildFactoryExceptionTransporter<T>>> future = m_FutureRef.get();
         if (future == null) {
-            Future<List<ChildFactoryExceptionTransporter<T>>> submit = m_Executor.submit(m_Callable);
-            m_FutureRef.set(submit);
-            future = submit;
+            future = m_Executor.submit(m_Callable);
+            m_FutureRef.set(future);
         }
+        return future;
+    }
+
+    // Not synchronized, because it waits for the job and must not hold the lock meanwhile.
+    @Override
+    protected boolean createKeys(List<ChildFactoryExceptionTransporter<T>> toPopulate) {
+        Future<List<ChildFactoryExceptionTransporter<T>>> future = currentLoad();
         boolean ret;
-        if (future.isDone()) {
+        // The finished job is taken out whatever its outcome, so the next refresh loads fresh data
+        // instead of reusing this result.
+        if (awaitCompletion(future) && m_FutureRef.compareAndSet(future, null)) {
             try {
                 List<ChildFactoryExceptionTransporter<T>> toPopulateT = future.get();
                 toPopulate.addAll(toPopulateT);
@@ -94,15 +129,29 @@
                 ret = true;
             } finally {
                 m_RefreshRunning.compareAndSet(true, false);
-                // Cleared in every outcome so the next refresh loads fresh data instead of reusing
-                // this result.
-                m_FutureRef.set(null);
             }
         } else {
-            // not finished yet, ChildFactory calls createKeys again
+            // not finished yet or replaced by a refresh, ChildFactory calls createKeys again
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for the job and tells whether it is done, successfully or not.
+     */
+    private boolean awaitCompletion(Future<List<ChildFactoryExceptionTransporter<T>>> future) {
+        if (!future.isDone()) {
+            try {
+                future.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                // The caller gives up waiting, which is no failure of the load.
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException | ExecutionException | CancellationException ex) {
+                // Only the waiting matters here, createKeys reads the outcome itself.
+            }
+        }
+        return future.isDone();
     }
 
     private final class CreateKeysCallable implements Callable<List<ChildFactoryExceptionTransporter<T>>> {
